The home screen's collector starts every subscriber with its own hand-copied launch call, each repeating the scope, two nulls and the flag value 3. Adding or reordering a collector means copying one more such line, and a wrong flag or a wrong captured argument is easy to miss among eleven near-identical calls. Nothing lets a test check which subscribers get launched, or in what order, without running a coroutine scope. I want the set and order of home collectors defined once, inspectable on their own, and launched uniformly, with the launch behaviour unchanged.

Today invokeSuspend first rethrows a failed result through ResultKt.throwOnFailure. It then casts the scope field to CoroutineScope, reads the fragment into a local, and makes eleven calls to BuildersKt.c. Every call has the same shape: the scope, null, null, a newly built subscriber, and 3. Only the third and fourth subscribers differ in what they capture. FeatureFlagGate gets the fragment and homeState, and ViewModelStarter gets only rewardsState. The other nine get the fragment and a null continuation.

The problem is the structure, not a single wrong value. The two things that matter, which subscribers run and in what order, are buried inside a wall of launch boilerplate. The constant 3 appears eleven times with no name. A twelfth collector means another copy-pasted line, and nothing keeps the copies consistent. The file header even has to spell out in prose which subscriber gets which state, because the code does not make it easy to see.

I considered just naming the flag and leaving the eleven calls as they are. That removes the magic number but keeps the duplication, and it still gives no way to look at the collector set without launching it. I also considered a table of factories keyed by class. That is heavier than needed, since every subscriber already takes its captured values through its constructor. The simplest shape that fixes both issues has two parts. A public final method builds the subscribers into a list in launch order and returns it unmodifiable. A private static helper hands one subscriber to BuildersKt.c with the scope, the two nulls and a named constant. invokeSuspend then loops over the list and calls the helper for each entry.

I type the list elements as Function2. The block argument of BuildersKt.c is probably a Function2. Each subscriber is probably a SuspendLambda implementing Function2, the same way this class does. Both still have to be checked when compiling. If either assumption fails, the compiler will say so at the list additions or at the helper call, not at run time. I keep the raw Function2 type because the file already uses it raw in its implements clause.

The launch sequence stays the same. The scope is the same cast of this.scope. The two middle arguments stay null, and the flag stays 3, now held in a private static final int. The order is HeaderUiSubscriber, ClaimPointsSubscriber, FeatureFlagGate, ViewModelStarter, FavouriteAddedEvent, FavouriteShopsCollector, NextSurveyCollector, BaseFragment2, Logger2, OfferwallObserver, HomeFragmentPrivoNorLaunchAction. That matches the present calls one for one. invokeSuspend still returns Unit.INSTANCE right after the last launch and never suspends. The throwOnFailure call still runs before anything is built or launched. The unused COROUTINE_SUSPENDED local stays where it is. create and invoke are untouched, and so are the public fields and the constructor signature.

One subtle difference is timing. Today each subscriber is constructed immediately before its own launch. With the list, all eleven are constructed first and then launched in order. The constructors probably only store their arguments, as this class's constructor does, so nothing observable should change. One edge case does shift. If a constructor threw, today the earlier subscribers would already be running, while now none would be launched. I accept this, since an all-or-nothing start is the saner outcome anyway.

Take an instance built by create with some scope S. Under the present lines, invokeSuspend makes eleven calls, c(S, null, null, HeaderUiSubscriber(fragment, null), 3) through c(S, null, null, HomeFragmentPrivoNorLaunchAction(fragment, null), 3). Under the new lines the list has eleven entries. Element 2 is a FeatureFlagGate holding fragment and homeState, and element 3 is a ViewModelStarter holding rewardsState. The loop produces the same eleven calls with S and 3 in the same order. For an instance built directly by the constructor, where scope is still null, the new list method works fine and returns the same eleven subscribers. invokeSuspend on such an instance passes a null scope to BuildersKt.c, exactly as it does today, so that path is neither improved nor broken.

Beyond invokeSuspend, a few comments and imports need updating. The file header has to describe the list-then-launch flow instead of the eleven separate calls. The inline comment about "each call" moves to the loop. The invokeSuspend javadoc should say that the subscribers are built up front. The imports need java.util.ArrayList, java.util.Collections and java.util.List. The returned list is unmodifiable, so a caller cannot reorder or extend what invokeSuspend will launch. Each call builds fresh subscribers, so two calls never share instances.

A test should call the list method on a collector built with a fragment and two distinct HomeViewState values. It should assert that the size is eleven and that the classes appear in exactly the order above. It should also assert that FeatureFlagGate carries homeState while ViewModelStarter carries rewardsState, so a swap of the two states is caught. A second case should confirm that the returned list rejects add. A third, with a test scope, can check that invoking the collector still returns Unit.INSTANCE.

@@ -1,10 +1,11 @@
 /*
  * Suspend lambda that starts the home screen's collectors inside a coroutine scope. Callers reach
  * it through invoke, which uses create to make a fresh copy holding the scope and then runs
- * invokeSuspend once. invokeSuspend hands eleven subscriber objects, one after another, to
- * BuildersKt.c together with that scope. All of them receive the fragment except two:
- * FeatureFlagGate also gets homeState, and ViewModelStarter gets only rewardsState. The method
- * returns Unit right after the last call and never suspends.
+ * invokeSuspend once. The subscribers are built in launch order by collectors, which can also be
+ * called on its own to inspect them. All of them receive the fragment except two: FeatureFlagGate
+ * also gets homeState, and ViewModelStarter gets only rewardsState. invokeSuspend hands each one,
+ * in list order, to BuildersKt.c together with that scope, returns Unit right after the last one
+ * and never suspends.
  */
 package app.home;
 
@@ -21,10 +22,19 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Launches every home screen collector as its own child job in the given scope.
  */
 public final class HomeFragmentCollector extends SuspendLambda implements Function2 {
+    /**
+     * Flag value handed to BuildersKt.c with every collector; it is the same for all of them.
+     */
+    private static final int LAUNCH_FLAGS = 3;
+
     /**
      * Filled only by create from its first argument and cast to CoroutineScope in invokeSuspend;
      * it stays null on the instance built directly by the constructor.
@@ -67,7 +77,29 @@
     }
 
     /**
-     * Runs once with no suspension points, so it has no resume state to track.
+     * Builds a fresh set of home screen subscribers in the order invokeSuspend launches them. The
+     * returned list cannot be modified, so it cannot change what gets launched.
+     */
+    public final List<Function2> collectors() {
+        HomeFragment homeFragment = this.fragment;
+        List<Function2> list = new ArrayList<>(11);
+        list.add(new HeaderUiSubscriber(homeFragment, null));
+        list.add(new ClaimPointsSubscriber(homeFragment, null));
+        list.add(new FeatureFlagGate(homeFragment, homeState, null));
+        list.add(new ViewModelStarter(rewardsState, null));
+        list.add(new FavouriteAddedEvent(homeFragment, null));
+        list.add(new FavouriteShopsCollector(homeFragment, null));
+        list.add(new NextSurveyCollector(homeFragment, null));
+        list.add(new BaseFragment2(homeFragment, null));
+        list.add(new Logger2(homeFragment, null));
+        list.add(new OfferwallObserver(homeFragment, null));
+        list.add(new HomeFragmentPrivoNorLaunchAction(homeFragment, null));
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Runs once with no suspension points, so it has no resume state to track. All subscribers are
+     * built before the first one is launched.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -76,20 +108,17 @@
         // scope.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        HomeFragment homeFragment = this.fragment;
-        // Each call passes the same scope and two nulls, plus the flag value 3, along with a newly
-        // built subscriber.
-        BuildersKt.c(coroutineScope, null, null, new HeaderUiSubscriber(homeFragment, null), 3);
-        BuildersKt.c(coroutineScope, null, null, new ClaimPointsSubscriber(homeFragment, null), 3);
-        BuildersKt.c(coroutineScope, null, null, new FeatureFlagGate(homeFragment, homeState, null), 3);
-        BuildersKt.c(coroutineScope, null, null, new ViewModelStarter(rewardsState, null), 3);
-        BuildersKt.c(coroutineScope, null, null, new FavouriteAddedEvent(homeFragment, null), 3);
-        BuildersKt.c(coroutineScope, null, null, new FavouriteShopsCollector(homeFragment, null), 3);
-        BuildersKt.c(coroutineScope, null, null, new NextSurveyCollector(homeFragment, null), 3);
-        BuildersKt.c(coroutineScope, null, null, new BaseFragment2(homeFragment, null), 3);
-        BuildersKt.c(coroutineScope, null, null, new Logger2(homeFragment, null), 3);
-        BuildersKt.c(coroutineScope, null, null, new OfferwallObserver(homeFragment, null), 3);
-        BuildersKt.c(coroutineScope, null, null, new HomeFragmentPrivoNorLaunchAction(homeFragment, null), 3);
+        // Each collector goes to the same scope, in list order, through the one launch helper.
+        for (Function2 collector : collectors()) {
+            launch(coroutineScope, collector);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the scope and two nulls, plus the shared flag value, along with one subscriber.
+     */
+    private static void launch(CoroutineScope coroutineScope, Function2 collector) {
+        BuildersKt.c(coroutineScope, null, null, collector, LAUNCH_FLAGS);
+    }
 }
